A step row is copied into the metric step table without any check, as the constructor's comment admits. A code longer than its column, a missing time stamp, or totals that contradict each other only fail when the row is flushed. The error then comes from the database, far from the row that caused it, and probably sinks every other row stored with it. Rows should be checked against the table's limits and the rules of an aggregated timing row as they are built, with a message naming the run and step. An over-long object name should be shortened to fit, not rejected.

Today the constructor copies every value from the StepRow straight into the fields, and its comment says so: nothing is checked or converted, and a null in a non-nullable column such as firstStartedAt is only rejected by the database at flush time. The same holds for text that is too long. domainCode and stepCode are declared with length 40, partCode with 120 and objectName with 512, yet nothing stops a longer string from reaching the INSERT.

That is where the trouble starts. The rows of a metrics run are probably stored together through the MetricSteps repository, so one bad row makes the flush fail for the batch. The failure is a constraint or truncation error from the driver that does not say which step key caused it. The aggregates have no checks either. A row may claim more failures than calls, a maximum duration above the total, a negative row count, or a last finish before its first start. The database takes all of these, because only nullness is declared, and the report later shows nonsense.

I want the entity to refuse such a row where it is built. The refusal should be an IllegalArgumentException whose message holds the run id, the step key and the problem. One exception is the object name, which is only a description of the object. Losing a metrics row because a table or file name is long would be worse than storing a shortened name, so I cut it to the column width.

The column widths appear as literals in the @Column annotations. If I repeat 40, 120 and 512 inside the checks, the two copies will drift apart. So I pull them into static final int constants, CODE_LENGTH, PART_CODE_LENGTH and OBJECT_NAME_LENGTH. Compile-time constants are allowed in annotation attributes, so the mappings and the checks read from one place. The stored format does not change: the widths stay exactly as they are.

I could put Bean Validation annotations such as @Size and @NotNull on the fields. The file uses no such library, though, and that would only run if a validator is wired into the persistence unit. It could not express the cross-field rules anyway: failures at most calls, max at most total, first start not after last finish. Checking in the constructor also fits the class, which is built once from a StepRow and never updated, since every column is updatable = false. The constructor is the only place a StepRow's values come in, so one check there covers every row built from one.

The code checks go into one helper. It treats a null or blank value as missing, which is an error for the domain and step codes and is passed through unchanged for the nullable part code. That keeps the comment about part and object columns being optional true. Length is counted in code points rather than UTF-16 units. A varchar column usually counts characters, and a name with characters outside the basic plane would otherwise look longer than it is. For the same reason the object name is cut with offsetByCodePoints. That way a cut at 512 never splits a surrogate pair and leaves a broken character at the end.

The run id and the two instants go through a small generic require helper. Then one method checks the totals on the fields already assigned. calls must be at least 1: a row with first and last time stamps stands for at least one call. failures must lie between 0 and calls. maxMs must lie between 0 and totalMs, since the total of the durations cannot be below the largest one. rowCount and itemCount may be null, which the field comment says means a missing count, but must not be negative. lastFinishedAt must not be before firstStartedAt. Equal instants are allowed, because a very short single call can start and finish in the same instant.

Two examples. Suppose a row has the step code "read-partner-addresses-from-archive-tables", 42 characters. Today the constructor copies it, and the flush later fails with a database error about the value being too long for step_code. Under the new lines the constructor throws. The message reads "Step row of run <id> for <key>: step code has 42 characters, more than 40", and the repository is never reached with that row. Now take a row with calls 3, failures 5 and an object name of 600 characters. Today it is stored as given if the name fits the database's own rules, and fails otherwise. Now it is rejected with "failures must lie between 0 and 3 but are 5". If the failures were 2, the row would be stored with the name cut to its first 512 code points.

Callers that pass valid rows see no difference: every field gets the same value as before. The query in MetricRecords selects from MetricStepEntity through JPQL and only reads the columns, and the MetricSteps repository keeps its Long key type, so neither is affected. What callers will notice is that bad rows throw at construction instead of at flush. Whoever builds entities from StepRow may want to catch that and skip or log the row rather than lose the run. That still has to be checked in the code that stores the rows. The constructor comment has to say what is now checked, and the class comment should mention it too.

The key itself is not checked for null. row.key() being null already fails with a NullPointerException on the first accessor, as it does today, and the message helper only concatenates the key, so a null there cannot hide the real problem.

A test should pin the boundaries. Codes of exactly 40 characters and a part code of exactly 120 are accepted, and 41 and 121 are rejected. A blank step code is rejected, while a null or blank part code is kept as given. An object name of 512 code points is untouched. One of 513 is cut to 512, and one whose 512th code point is a supplementary character keeps that character whole. calls of 0, failures above calls, maxMs above totalMs, a negative item count and a finish before the start each throw. Equal start and finish instants are accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps one aggregated timing row for a step of a metrics run to the dsg_metric_step table. A row
  * is built once from a StepRow and is never changed: every column is marked non-updatable, so JPA
- * leaves them out of any UPDATE. It is stored through the MetricSteps repository.
+ * leaves them out of any UPDATE. The constructor checks the row against the column widths and the
+ * rules of an aggregated row, so a bad row fails where it is built and not when it is flushed. It
+ * is stored through the MetricSteps repository.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -25,6 +27,11 @@
 @Entity
 @Table(name = "dsg_metric_step")
 class MetricStepEntity {
+    /** Widths of the text columns, shared by the mappings below and the checks in the constructor. */
+    static final int CODE_LENGTH = 40;
+    static final int PART_CODE_LENGTH = 120;
+    static final int OBJECT_NAME_LENGTH = 512;
+
     /**
      * The key comes from a database sequence. An allocation size of 50 lets the persistence
      * provider assign up to 50 ids in memory per sequence call, so stored ids can have gaps and
@@ -39,17 +46,17 @@
     @Column(name = "run_id", nullable = false, updatable = false)
     UUID runId;
 
-    @Column(name = "domain_code", nullable = false, length = 40, updatable = false)
+    @Column(name = "domain_code", nullable = false, length = CODE_LENGTH, updatable = false)
     String domainCode;
 
-    @Column(name = "step_code", nullable = false, length = 40, updatable = false)
+    @Column(name = "step_code", nullable = false, length = CODE_LENGTH, updatable = false)
     String stepCode;
 
     /**
      * Part code and the object kind, id and name columns are nullable. A step key may leave them
      * empty when it does not refer to a specific part or object.
      */
-    @Column(name = "part_code", length = 120, updatable = false)
+    @Column(name = "part_code", length = PART_CODE_LENGTH, updatable = false)
     String partCode;
 
     @Enumerated(EnumType.STRING)
@@ -59,7 +66,7 @@
     @Column(name = "object_id", updatable = false)
     UUID objectId;
 
-    @Column(name = "object_name", length = 512, updatable = false)
+    @Column(name = "object_name", length = OBJECT_NAME_LENGTH, updatable = false)
     String objectName;
 
     @Column(nullable = false, updatable = false)
@@ -94,17 +101,60 @@
     }
 
     /**
-     * Copies the run id, the six fields of the step key and the row's totals field by field. No
-     * value is checked or converted. A null in a non-nullable column such as firstStartedAt is
-     * only rejected by the database when the row is flushed.
+     * Copies the run id, the six fields of the step key and the row's totals field by field, after
+     * checking them. A missing run id or time stamp, a missing, blank or over-long domain or step
+     * code, an over-long part code and totals that contradict each other are rejected with an
+     * IllegalArgumentException naming the run and the step key. Lengths are counted in code
+     * points. An object name longer than its column is cut to fit, since it only describes the
+     * object.
      */
     public MetricStepEntity(StepRow row) {
-        runId = row.runId();
+        runId = require(row.runId(), "run id", row);
         StepKey key = row.key();
-        domainCode = key.domain(); stepCode = key.step(); partCode = key.part();
-        objectKind = key.objectKind(); objectId = key.objectId(); objectName = key.objectName();
+        domainCode = code(key.domain(), "domain code", CODE_LENGTH, true, row);
+        stepCode = code(key.step(), "step code", CODE_LENGTH, true, row);
+        partCode = code(key.part(), "part code", PART_CODE_LENGTH, false, row);
+        objectKind = key.objectKind(); objectId = key.objectId(); objectName = fit(key.objectName());
         calls = row.calls(); totalMs = row.totalMs(); maxMs = row.maxMs();
         rowCount = row.rows(); itemCount = row.items(); failures = row.failures();
-        firstStartedAt = row.firstStartedAt(); lastFinishedAt = row.lastFinishedAt();
+        firstStartedAt = require(row.firstStartedAt(), "first start", row);
+        lastFinishedAt = require(row.lastFinishedAt(), "last finish", row);
+        checkTotals(row);
+    }
+
+    private void checkTotals(StepRow row) {
+        if (calls < 1) throw invalid("calls must be at least 1 but are " + calls, row);
+        if (failures < 0 || failures > calls)
+            throw invalid("failures must lie between 0 and " + calls + " but are " + failures, row);
+        if (maxMs < 0 || maxMs > totalMs)
+            throw invalid("max ms " + maxMs + " must lie between 0 and total ms " + totalMs, row);
+        if (rowCount != null && rowCount < 0) throw invalid("row count must not be negative but is " + rowCount, row);
+        if (itemCount != null && itemCount < 0) throw invalid("item count must not be negative but is " + itemCount, row);
+        if (lastFinishedAt.isBefore(firstStartedAt))
+            throw invalid("last finish " + lastFinishedAt + " lies before first start " + firstStartedAt, row);
+    }
+
+    private static String code(String value, String what, int length, boolean required, StepRow row) {
+        if (value == null || value.isBlank()) {
+            if (required) throw invalid(what + " is missing", row);
+            return value;
+        }
+        int size = value.codePointCount(0, value.length());
+        if (size > length) throw invalid(what + " has " + size + " characters, more than " + length, row);
+        return value;
+    }
+
+    private static String fit(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= OBJECT_NAME_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, OBJECT_NAME_LENGTH));
+    }
+
+    private static <T> T require(T value, String what, StepRow row) {
+        if (value == null) throw invalid(what + " is missing", row);
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String problem, StepRow row) {
+        return new IllegalArgumentException("Step row of run " + row.runId() + " for " + row.key() + ": " + problem);
     }
 }
